The bookshelf list mishandles several states of the recommended scene books. Once a recommended book is on the shelf, it disappears from the shared recommendation data, so it is not recommended again after it leaves the shelf. A null entry in the recommendations crashes the refresh, and a book recommended twice appears twice. If no recommendation survives filtering and the shelf is empty, the user gets a blank list with an edit button. Refreshing should leave the recommendation data untouched, skip null and repeated entries, and use the empty state whenever there is nothing to show.

The refresh in updateShelfView combines two sources: the shelf books from BookDataSource and the recommended scene books held by Initializer.sceneBookBean. It decides which views to show from two flags, hasRecommend and hasRealBooks, and leaves the recommendations to convertToBooks. The weaknesses all come from how convertToBooks treats its input and from when hasRecommend is computed.

The most serious one is that convertToBooks calls iterator.remove() for every scene book that is already on the shelf. The list it walks is not a copy. It is the bookInfoList that belongs to Initializer.sceneBookBean, so a refresh of one screen permanently shrinks shared data. Whether a book is on the shelf is a temporary fact, but the removal treats it as final.

Take a shelf holding book A and recommendations for A and B. Under the present code the first refresh drops A from the shared list and gives the adapter A from the shelf followed by B as a recommendation, which looks right. If A then leaves the shelf, the next refresh finds only B in bookInfoList, and A is missing. With the new code the shared list still holds A and B after the first refresh, so the second one gives the adapter both A and B, each with isRecommend set.

If A is the only recommendation, the effect is worse. After the first refresh bookInfoList is empty, so once A leaves the shelf both flags are false and the screen falls into its empty state, even though there is a book to recommend. Any action that empties the shelf, probably including a reset after a login change, can lead there. Removing through the iterator also assumes that the list supports removal, and a read-only list would throw UnsupportedOperationException at that point.

The second weakness is the null handling. The element type is SceneBookInfo?, so the declaration itself allows null entries, yet the loop dereferences each one with sceneBook!!. For an empty shelf and the recommendations null and C, the present code takes the recommendation-only branch, makes the views visible and then throws a NullPointerException on the first entry. With the new code the null is skipped and the adapter receives C alone. Shelf books already go through filterNotNull(), so the recommendations simply get the same treatment.

The third weakness is in the flags. hasRecommend looks at the raw list, before convertToBooks filters it. Suppose the only recommendation is A, shelfBooks is still empty, and isBookOnShelf already answers true for A. The recommendation-only branch then shows scrollView, imgEdit and recycleViewLibrary, and passes an empty list to updateData. The user sees an edit button above nothing. I have not confirmed how often the two BookDataSource answers can differ, but the screen should not depend on them always agreeing.

The cleanest fix is to compute the final list first and decide from that. updateShelfView builds realBooks, defaulting to an empty list, converts the recommendations, and joins the two with the shelf books in front. If the joined list is empty, it hides imgEdit and recycleViewLibrary as the empty branch does now. Otherwise it makes the three views visible and hands the joined list to the adapter.

That makes the separate branches unnecessary. The merged, recommendation-only and shelf-only cases all set the same three visibilities and call updateData with the same abResult and the same false, and they differ only in which list they pass. Joining an empty list with the other one gives exactly what the single-source branches pass today, so one path covers all three. Fixing hasRecommend inside the old structure would work too, but it would keep three copies of the same view code that have to agree.

For convertToBooks I considered copying the list in updateShelfView and leaving the iterator loop alone. That protects the shared data on this one path only, and the function would still surprise anybody else who calls it. I prefer that the function never writes to its argument. It can then accept a read-only List, which says so in the signature, and an existing caller that passes a MutableList still compiles. The return type can become List<Book>, which still fits wherever List<Book?> is expected, and the filterNotNull() calls on the result are no longer needed.

A null argument also needs an answer. The present function throws on null through sceneBooks!!, and only the hasRecommend check in updateShelfView protects it. Since the conversion now runs before any decision, it has to treat a null list as no recommendations. Initializer.sceneBookBean may be null itself, and the safe call then passes null straight in, so this is an ordinary state and not an error.

Repeated entries are the last case. Nothing in the present loop stops the same bookId from producing two rows, so recommendations B, B and C give three rows. I keep the first entry for each bookId, which gives B and C in their original order. Comparing by bookId fits because the shelf lookup uses the same field. One consequence is that entries sharing a missing or default id collapse into a single row. I accept that, since the shelf check cannot tell them apart either.

Copying the fields from a SceneBookInfo into a Book moves into a small private function. The filtering then reads as one chain, and the field assignments keep their values, including isRecommend being true. There is a small cost: scene books on the shelf stay in the source, so isBookOnShelf is asked about them again on every refresh. The refresh is throttled and a recommendation list is probably short, so I don't think this matters.

For callers, BookFlowCollector calls updateShelfView on the fragment, and that function keeps its name, its lack of parameters and its throttling. What does change is that Initializer's list no longer shrinks as a side effect. If some other screen relies on books on the shelf being missing from bookInfoList, it would now see them, and that still has to be checked. Relying on this screen having refreshed first would be fragile in any case.

Tests should pin convertToBooks first. Given A and B with A on the shelf, the result is B and the input list still holds both entries. After A leaves the shelf, the same input gives A and B. A null list gives an empty result, null entries are skipped, and repeated ids give one book in first-seen order. For updateShelfView, the useful checks are that an empty shelf with only filtered-out recommendations hides imgEdit and recycleViewLibrary, and that shelf books still come before recommendations when both exist.

@@ -5,6 +5,9 @@
  * the other precomposes chapter caches on the IO dispatcher. The flow, RefreshEvents and delayed
  * retries all funnel into updateShelfView, which throttles refreshes to one per 100 ms. loadData
  * asks the ViewModel for shelf books and resets or reloads them when login state changes.
+ * The recommendations held by Initializer are only read here: a book that is on the shelf is left
+ * out of the displayed recommendations, but stays in the source list so that it can be recommended
+ * again once it leaves the shelf.
  */
 package com.brirevik.android.app.ui.page.bookshelf
 
@@ -152,6 +155,8 @@
 
     /**
      * 根据书架书籍和推荐书刷新列表。
+     *
+     * 先得出最终要展示的书籍，再决定各控件是否可见；没有可展示的书籍时进入空状态。
      */
     fun updateShelfView() {
         // 限制刷新：距上次刷新不足间隔则延后再刷新
@@ -170,82 +175,61 @@
         }
         lastRefreshTime = System.currentTimeMillis()
 
-        val realBooks = BookDataSource.instance.shelfBooks?.filterNotNull()
-        val sceneBookInfoList = Initializer.sceneBookBean?.bookInfoList
+        val realBooks = BookDataSource.instance.shelfBooks?.filterNotNull().orEmpty()
+        // Already filtered, so an empty result means there is really nothing to recommend.
+        val recommendBooks = convertToBooks(Initializer.sceneBookBean?.bookInfoList)
         val abResult = Initializer.sceneBookBean?.abResult
 
-        // Both flags are taken before convertToBooks drops recommendations already on the shelf,
-        // so hasRecommend can be true while the converted list ends up empty.
-        val hasRecommend = sceneBookInfoList != null && !sceneBookInfoList.isEmpty()
-        val hasRealBooks = realBooks != null && !realBooks.isEmpty()
-
-        if (hasRecommend && hasRealBooks) {
-            // 两类都有：显示整个布局，合并列表
-            binding.scrollView.visibility = View.VISIBLE
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.recycleViewLibrary.visibility = View.VISIBLE
-            val recommend = convertToBooks(sceneBookInfoList)
-            // Shelf books come first, followed by recommendations not already on the shelf.
-            mBookshelfAdapter.updateData((realBooks + recommend).filterNotNull(), abResult, false)
-            return
-        } else if (!hasRecommend && !hasRealBooks) {
-            // 两类都没有，隐藏编辑按钮和列表
+        // Shelf books come first, followed by recommendations not already on the shelf. Either
+        // part may be empty.
+        val displayBooks = realBooks + recommendBooks
+
+        if (displayBooks.isEmpty()) {
+            // 没有可展示的书籍，隐藏编辑按钮和列表
             binding.imgEdit.visibility = View.GONE
             binding.recycleViewLibrary.visibility = View.GONE
             return
-        } else if (hasRecommend) {
-            // 仅有推荐书
-            binding.scrollView.visibility = View.VISIBLE
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.recycleViewLibrary.visibility = View.VISIBLE
-            // Reached only with recommendations but no shelf books, so the hasRealBooks branch
-            // below is then skipped.
-            mBookshelfAdapter.updateData(convertToBooks(sceneBookInfoList).filterNotNull(), abResult, false)
-        }
-        if (hasRealBooks) {
-            // 仅有书架书籍
-            binding.scrollView.visibility = View.VISIBLE
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.recycleViewLibrary.visibility = View.VISIBLE
-            // Reached only with shelf books but no recommendations, since the merged case returns
-            // early; the adapter gets the shelf books alone.
-            mBookshelfAdapter.updateData(realBooks, abResult, false)
-        }
+        }
+
+        // 至少有一本书：显示整个布局
+        binding.scrollView.visibility = View.VISIBLE
+        binding.imgEdit.visibility = View.VISIBLE
+        binding.recycleViewLibrary.visibility = View.VISIBLE
+        mBookshelfAdapter.updateData(displayBooks, abResult, false)
     }
 
     // ── 推荐书解析 ──────────────────────────────────
 
     /**
-     * 将 SceneBookInfo 转换为 Book，已在书架上的书会从传入列表中移除
+     * 将 SceneBookInfo 转换为可展示的推荐书，顺序与传入列表一致
+     *
+     * 只读取传入列表，不做修改。空条目、已在书架上的书以及重复的书不会出现在结果中；
+     * 传入 null 时返回空列表。
      */
-    fun convertToBooks(sceneBooks: MutableList<SceneBookBean.SceneBookInfo?>?): List<Book?> {
-        val books: MutableList<Book?> = ArrayList()
-        // Requires a non-null list with non-null entries, as the !! operators throw otherwise;
-        // updateShelfView only calls this when the list is non-empty.
-        val iterator = sceneBooks!!.iterator()
-        while (iterator.hasNext()) {
-            val sceneBook = iterator.next()
-            if (BookDataSource.instance.isBookOnShelf(sceneBook!!.bookId)) {
-                // Removes the entry from the passed list itself, so the caller's list also loses
-                // books that are on the shelf, not just this method's result.
-                iterator.remove()
-                continue
-            }
-
-            val book = Book()
-            book.bookId = sceneBook.bookId
-            book.bookSkuId = sceneBook.bookSkuId
-            book.bookName = sceneBook.title
-            book.cover = sceneBook.cover
-            // Flags the entry as a recommendation, distinguishing it from shelf books in the
-            // merged list.
-            book.isRecommend = true
-            book.isFinished = sceneBook.isCompleted
-            book.chapterCount = sceneBook.chapterCount
-
-            books.add(book)
-        }
-        return books
+    fun convertToBooks(sceneBooks: List<SceneBookBean.SceneBookInfo?>?): List<Book> {
+        // The passed list is shared with Initializer, and being on the shelf is only temporary,
+        // so books are filtered out of the result and never removed from the list itself.
+        return sceneBooks.orEmpty()
+            .filterNotNull()
+            .filterNot { BookDataSource.instance.isBookOnShelf(it.bookId) }
+            // Keeps the first entry when the same book is recommended more than once.
+            .distinctBy { it.bookId }
+            .map { toRecommendBook(it) }
+    }
+
+    /** 将单个 SceneBookInfo 的字段复制到新的 Book，并标记为推荐书 */
+    private fun toRecommendBook(sceneBook: SceneBookBean.SceneBookInfo): Book {
+        val book = Book()
+        book.bookId = sceneBook.bookId
+        book.bookSkuId = sceneBook.bookSkuId
+        book.bookName = sceneBook.title
+        book.cover = sceneBook.cover
+        // Flags the entry as a recommendation, distinguishing it from shelf books in the
+        // merged list.
+        book.isRecommend = true
+        book.isFinished = sceneBook.isCompleted
+        book.chapterCount = sceneBook.chapterCount
+        return book
     }
 
     // ── 点击监听 ────────────────────────────────────
